Album tag-editor pages share one artwork choice held by the enclosing album editor, but a page cannot tell whether it is connected to that editor. When the current pager is something else, a new cover is dropped with only a debug line, and reading the art gives the default picture, just as if the album had none. Let a page ask whether the shared album is reachable, and let it learn whether a cover it handed over was actually taken, so it can avoid showing a choice that will never be saved. Existing pages must keep working unchanged.

The art accessors look up the current pager each time they are called, and do something useful only when that pager is an AlbumActivity. In setParentCustomArt, any other pager leads to a debug message and a normal return. The method is void, so the page that called it sees the same thing whether the bitmap reached the parent or went nowhere.

The read side has a similar blind spot. getParentCustomArt starts from TagEditorFragment.ANDROID_DEFAULT_ALBUM_ART and overwrites it only if the pager is an AlbumActivity. If the parent itself holds that default bitmap, the result is identical to the one for a missing parent. Comparing the returned bitmap with the default therefore cannot settle whether a parent is there.

This matters because the lookup is live. onActivityCreated takes the edited info once and keeps it, while the art goes through whatever pager is current at the time of the call. A page can hold a valid AlbumInfo and still find no album pager later, probably when a picture arrives after the user has moved elsewhere. AlbumAlbumArtActivity does listen for fragment results and calls both art accessors, so a late call is plausible, though I would have to check its flow to be sure.

I want two answers: a question a page can ask beforehand, and a result from the handover itself. The first is a new protected method, hasParentAlbum, suited to deciding whether to offer art controls. The second is a boolean from setParentCustomArt. The question alone is not enough, because the current pager may change between asking and handing over; the result describes the very call that moved the bitmap. Throwing when the pager is of another type would also make the failure noticeable, but it would turn a case that is tolerated today into a crash.

Another route is to remember the AlbumActivity found in onActivityCreated and always write to that one. It is tempting, but it changes which object receives the art and could keep writing to a parent that is no longer current. That is a different behaviour with its own lifecycle questions, so I leave the live lookup as it is and only make its outcome known.

With a fourth place needing the pager test, I put it in one private helper, findParentAlbum, which returns the AlbumActivity or null. onActivityCreated and both accessors use it, so hasParentAlbum cannot drift from what they treat as a parent. The helper takes the ScreenNavigator as an argument because the callers treat a null manager differently: the accessors keep throwing their IllegalAccessError with the same texts, and onActivityCreated still dereferences the manager directly. hasParentAlbum answers false for a null manager, since "not attached yet" is an honest no to that question.

Take a page whose current pager is an AlbumActivity holding bitmap A, and call setParentCustomArt with B. Under the present lines B is passed to setCustomArt and the caller gets nothing back; under the new ones B is passed in the same way and the caller gets true. With some other ViewPagerFragment current, the same call logs "AbsAlbumActivity::setParentCustomArt: no pager" both before and after, but now also returns false. In that second case getParentCustomArt still returns ANDROID_DEFAULT_ALBUM_ART, and hasParentAlbum returns false, which is what separates it from an album that really has the default art.

Changing void to boolean is compatible for source callers: a plain statement such as setParentCustomArt(customArt) compiles and simply ignores the value. The method is final, so no subclass override can clash with the new return type. Classes that call it do have to be recompiled, which a normal build of the program does anyway. True means only that the bitmap was handed to the parent; it does not promise that anything has been saved, and the method comment should say so. The class comment needs a mention of the setter's answer too, because it lists what happens when the pager is of another type.

A test should pin down three situations: an AlbumActivity pager, another pager, and no manager. The first should give true from both the question and the handover, with the parent receiving exactly the bitmap passed in. The second should give false from both, with the getter still returning the default bitmap. The third should give false from hasParentAlbum while both accessors still throw IllegalAccessError. Passing null as the art with an album pager is worth a case as well: it is forwarded as it is today and reports true, because the result speaks about the parent and not about the bitmap.

@@ -3,8 +3,9 @@
  * it takes the edited AlbumInfo from the enclosing pager fragment, so every page reads and writes
  * the same object that the parent compares and saves. The art accessors go through the same pager
  * to read and replace the parent's single custom-art bitmap, so all pages share one art choice.
- * When the pager is not an AlbumActivity, the info stays null and the art getter returns the
- * default bitmap.
+ * When the pager is not an AlbumActivity, the info stays null, the art getter returns the
+ * default bitmap and the art setter reports false; hasParentAlbum tells a page which case it
+ * is in.
  */
 package com.pelvazo.lyricplayer.android.tageditor.activity;
 
@@ -32,13 +33,31 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        final ViewPagerFragment pager = getViewPagerManager().getCurrentViewPager();
-        if (pager instanceof AlbumActivity) {
-            albumInfo = ((AlbumActivity) pager).getEditedAlbumInfo();
+        final AlbumActivity parent = findParentAlbum(getViewPagerManager());
+        if (parent != null) {
+            albumInfo = parent.getEditedAlbumInfo();
         }
         super.onActivityCreated(savedInstanceState);
     }
     
+    /**
+     * Returns the manager's current pager if it is an AlbumActivity, otherwise null.
+     */
+    private static AlbumActivity findParentAlbum(final ScreenNavigator manager) {
+        final ViewPagerFragment pager = manager.getCurrentViewPager();
+        return pager instanceof AlbumActivity ? (AlbumActivity) pager : null;
+    }
+
+    /**
+     * Tells whether the shared album art can be reached right now. Unlike the art accessors this
+     * may be called before the page is attached to a pager; the answer is then false. The current
+     * pager can change later, so rely on the result of setParentCustomArt for the handover itself.
+     */
+    protected final boolean hasParentAlbum() {
+        final ScreenNavigator manager = getViewPagerManager();
+        return manager != null && findParentAlbum(manager) != null;
+    }
+
     protected final Bitmap getParentCustomArt() {
         // Fallback returned when the pager is not an AlbumActivity.
         Bitmap parentCustomArt = TagEditorFragment.ANDROID_DEFAULT_ALBUM_ART;
@@ -49,26 +68,32 @@
             throw new IllegalAccessError("AbsAlbumActivity::getParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
         }
         
-        final ViewPagerFragment pager = manager.getCurrentViewPager();
-        if (pager instanceof AlbumActivity) {
-            parentCustomArt = ((AlbumActivity)pager).getCustomArt();
+        final AlbumActivity parent = findParentAlbum(manager);
+        if (parent != null) {
+            parentCustomArt = parent.getCustomArt();
         } else {
             Log.debug("AbsAlbumActivity::getParentCustomArt: no pager");
         }
         return parentCustomArt;
     }
     
-    protected final void setParentCustomArt(final Bitmap art) {
+    /**
+     * Replaces the parent's custom art. Returns true if the parent was given the bitmap, and false
+     * if the current pager is not an AlbumActivity and the bitmap was dropped. True does not mean
+     * that the art has been saved.
+     */
+    protected final boolean setParentCustomArt(final Bitmap art) {
         final ScreenNavigator manager = getViewPagerManager();
         if (manager == null) {
             throw new IllegalAccessError("AbsAlbumActivity::setParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
         }
         
-        final ViewPagerFragment pager = manager.getCurrentViewPager();
-        if (pager instanceof AlbumActivity) {
-            ((AlbumActivity)pager).setCustomArt(art);
-        } else {
+        final AlbumActivity parent = findParentAlbum(manager);
+        if (parent == null) {
             Log.debug("AbsAlbumActivity::setParentCustomArt: no pager");
+            return false;
         }
+        parent.setCustomArt(art);
+        return true;
     }
 }
